When the plugin is disabled, whether by a server shutdown or a plugin reload, it only cancels its scheduled tasks. Players who are online keep whatever scoreboard GBoard last gave them, even though nothing updates it anymore. The console also gets a detailed banner on enable but nothing at all on disable. Shutting down should take the GBoard scoreboards away from online players. It should also print a short summary to the console, in the same style as the startup banner, that shows how long the plugin was running.

Today `onDisable` contains a single statement, `Bukkit.getScheduler().cancelTasks(this)`. That stops the repeating work that keeps the boards fresh. It does nothing about the boards already attached to players.

After a reload or a plugin disable, every online player is left looking at a frozen sidebar owned by a plugin that is no longer running. The manager already knows how to take a board away from a player. The main command does exactly this with `Bukkit.getOnlinePlayers().forEach(all -> gBoard.getGBoardManager().remove(all))`. So the cleanup I need already exists, and I only have to call it at the right moment.

The console side is lopsided too. `onEnable` prints a blank line, the "GBoard" title, author, version, and later "Enabled in Xms". Disabling prints nothing, so an administrator reading the log cannot tell when the plugin went down or how long it was up. I want a matching block that prints on disable.

For the uptime I need the moment the plugin came up. `onEnable` already computes `START_TIME` as a local, so I add a `long enabledAt` field and assign it from `START_TIME` right after that local is taken.

The field starts at zero. If `onEnable` never ran, or never got that far, the disable summary has no meaningful uptime. In that case I skip the uptime line instead of printing something absurd like fifty years.

In `onDisable` I cancel the tasks first, then remove the boards, then print the summary. Cancelling first makes the intent clear: nothing of ours touches a scoreboard again once we start tearing them down.

`gBoardManager` is null until `onEnable` assigns it, as the header comment says of all the getters. If enabling failed before that point, for example with an exception in `Settings`, calling `remove` would throw during disable and hide the original failure. So the removal runs only when the manager is non-null. This check belongs to this feature specifically: disable can follow an incomplete enable.

I call `gBoardManager.remove(all)` on the field directly rather than through the getter. I use the same `forEach` over `Bukkit.getOnlinePlayers()` that the main command uses, so it behaves the same on the older server versions this plugin targets.

I considered printing the raw millisecond count, like the enable time. For uptime that quickly becomes an unreadable number, so I add a small private helper that turns milliseconds into hours, minutes and seconds. It clamps negative input to zero, so a clock that moved backwards cannot produce negative parts. Hours appear only when non-zero. Minutes appear when there are hours or minutes. Seconds always appear, so very short runs still read sensibly.

Two examples. With `enabledAt` at 1000 and the current time at 3,725,000, the difference is 3,724,000 ms, which is 3724 seconds. That yields 1 hour, 2 minutes and 4 seconds, printed as "1h 2m 4s". A run of 59,999 ms gives 59 seconds, printed as "59s" with no hour or minute part. Under the present lines neither case prints anything on disable.

The summary reuses the existing constants `CONSOLE`, `DEVELOPER` and `VERSION` and the same `TextUtil.color` colour codes as the enable banner. It shows the title, author, version, the uptime when known, and a "Disabled." line.

No getter, field other callers use, or message printed on enable changes. The header comment at the top of the class says that on disable the plugin only cancels its tasks. That becomes false, so I reword it to mention the board removal and the summary.

A test should check four things. After enable and disable, no online player still holds a GBoard-managed board. Disabling a plugin whose enable failed early does not throw. The uptime line is omitted when `enabledAt` is zero. The formatter produces "1h 2m 4s", "59s" and "0s" for 3,724,000 ms, 59,999 ms and a negative input.

@@ -2,7 +2,8 @@
  * Plugin entry point. On enable it reads plugin and server details and prints them to the console.
  * It then builds the shared settings, cooldown, scoreboard manager and item builder, starts the
  * scoreboards, and registers the join, quit, world-change and scoreboard-item listeners and the
- * gboard and scoreboard commands. On disable it cancels its scheduled tasks. Other classes receive
+ * gboard and scoreboard commands. On disable it cancels its scheduled tasks, takes the scoreboards
+ * away from online players and prints a short summary with the uptime. Other classes receive
  * this instance and reach the shared objects through its getters, so those getters return null
  * until onEnable has assigned them.
  */
@@ -65,11 +66,15 @@
     private ItemBuilder builder;
     private ScoreboardItem scoreboardItem;
 
+    // Time at which onEnable started, used to report the uptime on disable. Zero until enabled.
+    private long enabledAt;
+
     @Override
     public void onEnable() {
 
         // Record start time to check speed load.
         final long START_TIME = System.currentTimeMillis();
+        enabledAt = START_TIME;
 
         // Recommend PaperSpigot when running on Spigot.
         if (SOFTWARE_TYPE.startsWith("Spigot")) {
@@ -127,6 +132,25 @@
 
         // Cancel all tasks scheduled by this plugin.
         Bukkit.getScheduler().cancelTasks(this);
+
+        // Take the scoreboards away from online players so nobody keeps a board that is no
+        // longer updated. The manager is still null if onEnable never got to assign it.
+        if (gBoardManager != null) {
+            Bukkit.getOnlinePlayers().forEach(all -> gBoardManager.remove(all));
+        }
+
+        // Send a short summary to console.
+        CONSOLE.sendMessage(TextUtil.color(""));
+        CONSOLE.sendMessage(TextUtil.color("&b    GBoard"));
+        CONSOLE.sendMessage(TextUtil.color(""));
+        CONSOLE.sendMessage(TextUtil.color("&f Author: &a" + DEVELOPER));
+        CONSOLE.sendMessage(TextUtil.color("&f Version: &a" + VERSION));
+        if (enabledAt > 0) {
+            CONSOLE.sendMessage(TextUtil.color("&f Uptime: &a" + formatUptime(System.currentTimeMillis() - enabledAt)));
+        }
+        CONSOLE.sendMessage(TextUtil.color(""));
+        CONSOLE.sendMessage(TextUtil.color("&f Disabled&f."));
+        CONSOLE.sendMessage(TextUtil.color(""));
     }
 
     // Prepare plugin commands.
@@ -148,6 +172,24 @@
         PLUGIN_MANAGER.registerEvents(scoreboardItem = new ScoreboardItem(this), this);
     }
 
+    // Format a duration in milliseconds as hours, minutes and seconds, for example 1h 2m 4s.
+    private String formatUptime(final long millis) {
+        final long totalSeconds = Math.max(0L, millis) / 1000L;
+        final long hours = totalSeconds / 3600L;
+        final long minutes = (totalSeconds % 3600L) / 60L;
+        final long seconds = totalSeconds % 60L;
+
+        final StringBuilder uptime = new StringBuilder();
+        if (hours > 0) {
+            uptime.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            uptime.append(minutes).append("m ");
+        }
+        uptime.append(seconds).append("s");
+        return uptime.toString();
+    }
+
     public ConsoleCommandSender getConsole() {
         return this.CONSOLE;
     }
